The city picker on the add-car-info screen always opens on the first province, city and district, even after the user has already confirmed an area. Changing one field means scrolling all three wheels back to the same place. There is also no way to open the picker on an area the screen already holds, such as saved car info.

Each reopening should start on the last confirmed area, or on an area the screen presets. Names that no longer match should fall back to the first entry. Reopening must also stop piling duplicate city and district data into the picker lists.

Today `showCityPop` builds a fresh `OptionsPickerView` every time `requestAddressList` reaches it with provinces loaded. It fills the picker with `setPicker(options1Items, options2Items, options3Items)` and calls `show()`. Nothing tells the picker where to start, so every opening begins at position 0 on all three wheels. The confirm lambda works out `opt1tx`, `opt2tx` and `opt3tx` and hands them to `districtInterface.callback`, then forgets them. The model never keeps what the user chose, so the next opening has nothing to go back to.

There is a second weakness that shows up only when the picker is reopened. The cached path in `requestAddressList` calls `convertAddressData(mAddressListResponse)` again, and `convertAddressData` only ever adds to `options2Items` and `options3Items`. Meanwhile `options1Items` is reassigned to the response's own list.

Take a reply with 34 provinces. After the first opening, `options1Items` has 34 entries and `options2Items` has 34. After the second opening `options2Items` has 68, and after the third it has 102. The first 34 entries stay aligned with `options1Items`, so the chosen names are still right. The lists still grow without bound, and they are handed to the picker in that state. Since I am about to look up positions inside `options2Items` and `options3Items` by province index, I want those lists to be exactly as long as `options1Items` every time. The fix is to clear both lists at the start of the conversion, once the null and empty checks have passed.

Clearing there, and not before the early return, keeps the documented rule that a null response or an empty address list leaves the lists unchanged. The catch block's comment, that the lists keep whatever was added before the exception, also stays true. I could instead skip reconversion when the cache is already converted. But the class header says both paths run `convertAddressData` before `showCityPop`, and clearing keeps that contract simple and correct.

For remembering the selection, I have to choose between storing positions and storing names. Positions are cheaper, but names are sturdier. A preset coming from saved car info will almost certainly be names, not wheel indices. Names also survive a reply whose ordering differs from the one the positions were taken from.

So the model gets three fields, `mSelectedProvince`, `mSelectedCity` and `mSelectedDistrict`. The confirm lambda writes the three texts it already computes into them. A lambda in an instance method can assign instance fields, so this needs no extra plumbing. A public `setSelectedArea(province, city, district)` lets the activity preset them before opening the picker. It is additive, so the existing calls keep compiling and behaving as before: the constructor, `requestAddressList(null)`, `requestAddressList` with an anonymous `DistrictInterface`, and `unbindDialog()`.

Turning names back into positions happens in a helper that walks down the tree. It finds the province index in `options1Items`. It then looks for the city only inside `options2Items` at that index, and for the district only inside `options3Items` at that province and city. Each level starts at 0. The walk stops at the first level that is empty, null or unmatched, so anything below that level stays at 0.

That matters because a city name can repeat across provinces. Looking it up within the chosen province is the only meaningful match. Stopping early also means a stale preset cannot produce a half-correct combination, such as the right city index applied to a different province. The helper also checks bounds against `options2Items.size()` and the inner list sizes. If a conversion was cut short by an exception, the lists can be shorter than `options1Items`, and `get` must not throw inside `showCityPop`.

The three lookups are near copies over `AddressParent`, `AddressChild` and `AddressObject`. Those types share the `name` field the file already reads, but I know of no common supertype. So I write three small index methods and avoid reflection or new interfaces. Each returns -1 for an empty name, which handles the empty strings the lambda stores for a missing level. Take a province with no cities: the callback receives `opt2tx` as "", the model stores "", and on reopening the city lookup returns -1, so the city wheel stays at 0, which is the only valid position there.

The positions reach the picker through `setSelectOptions(option1, option2, option3)` on `OptionsPickerView`. The file already uses this picker library. The call goes right after `setPicker` and before `show()`, inside the existing `null != districtInterface` block. When there is no callback the picker is still built but neither filled nor shown, exactly as the comment there says, so no selection is applied either. The activity's early `requestAddressList(null)` call therefore still only warms the cache.

Here is an example. Say the reply has provinces [A, B, C], B has cities [B1, B2], and B2 has districts [X, Y]. The user confirms B, B2, Y, which is positions 1, 1, 1, and the callback receives "B", "B2", "Y", "BB2Y". Under the present lines, the next `requestAddressList` grows `options2Items` from 3 to 6 entries, and the picker opens on A, its first city and that city's first district. Under the new lines, `options2Items` is rebuilt to 3 entries, the lookup gives province 1, city 1 and district 1, and the picker opens on B, B2, Y.

A preset of ("B", "B9", "Y") gives 1, 0, 0, because the city B9 is unmatched and the walk stops there. A preset of ("Z", "B2", "Y") gives 0, 0, 0.

The callback's output does not change for any selection. The texts, the concatenated `area` and the empty-string rule for missing levels are all computed exactly as before. Storing the names happens after `area` is formed. Only the starting wheel positions differ, and those only on a reopened picker or after a preset. A first opening with no preset still starts at 0, 0, 0.

Several comments need updating. The class header gains a sentence about reopening on the last or preset area. The picker-data comment now notes that the lists are rebuilt on every conversion. The `convertAddressData` doc says that a valid reply replaces the city and district lists instead of adding to them.

A test should pin down four things. First, two consecutive `requestAddressList` calls on a cached reply leave `options2Items.size()` equal to `options1Items.size()`. Second, confirming a selection and reopening yields `setSelectOptions` with that selection's indices. Third, a preset whose province matches but whose city does not resolves to the province index with 0, 0 below. Fourth, a preset with all-null arguments resolves to 0, 0, 0 without throwing.

@@ -4,8 +4,10 @@
  * picker on the add-car-info activity. requestAddressList is the entry point: the first call waits
  * for the network callback, and later calls reuse the cached reply. Both paths run
  * convertAddressData before showCityPop, because the picker reads the lists that the conversion
- * fills. The chosen names go back through DistrictInterface. The class also opens a device unbind
- * dialog that ignores outside touches.
+ * fills. The chosen names go back through DistrictInterface and are remembered, so the next
+ * opening starts on the last confirmed area; setSelectedArea presets that area instead, for
+ * example from saved info. The class also opens a device unbind dialog that ignores outside
+ * touches.
  */
 package com.ym.ecpark.sxia.mvvm.viewmodel;
 
@@ -37,7 +39,8 @@
     /**
      * Picker data. options1Items is the province list. options2Items[i] holds the cities of
      * province i, and options3Items[i][k] holds the districts of city k in province i, so all
-     * three must stay indexed in step.
+     * three must stay indexed in step. Every successful conversion rebuilds options2Items and
+     * options3Items from scratch, so their sizes always match options1Items.
      */
     private List<AddressListResponse.AddressParent> options1Items;
     private List<List<AddressListResponse.AddressChild>> options2Items = new ArrayList<>();
@@ -47,6 +50,13 @@
      */
     private OptionPickerUtil optionPickerUtil ;
     private List<AddressDelivery> list;
+    /**
+     * Names of the last confirmed area, or of an area preset through setSelectedArea. The picker
+     * opens on these names; a level that is empty or no longer matches starts at its first entry.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedDistrict;
 
     /**
      * The Activity is cast at construction, so only an InstallAddCarInfoActivity may be passed;
@@ -54,6 +64,17 @@
      */
     public InstallAddInfoModel(Activity activity) {
         mActivityContext = (InstallAddCarInfoActivity) activity;
+    }
+
+    /**
+     * Presets the area the picker opens on, for example from car info saved earlier. Any argument
+     * may be null or empty. Matching walks down from the province and stops at the first level
+     * that is not found, leaving that level and those below it at their first entry.
+     */
+    public void setSelectedArea(String province, String city, String district) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedDistrict = district;
     }
 
     /**
@@ -140,6 +161,10 @@
                     // The names are joined without separators, so province "A", city "B" and no
                     // district give "AB".
                     String area = opt1tx + opt2tx + opt3tx;
+                    // Remember the confirmed area so the next opening starts on it.
+                    mSelectedProvince = opt1tx;
+                    mSelectedCity = opt2tx;
+                    mSelectedDistrict = opt3tx;
                     if (null != districtInterface) {
                         districtInterface.callback(opt1tx, opt2tx, opt3tx, area);
                     }
@@ -148,19 +173,26 @@
         // Without a callback, the picker is built but is neither filled nor shown.
         if (null != districtInterface) {
             optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+            // Open on the remembered or preset area instead of always on the first entries.
+            int[] selected = resolveSelectedPositions();
+            optionsPickerView.setSelectOptions(selected[0], selected[1], selected[2]);
             optionsPickerView.show();
         }
     }
 
     /**
      * A null response or a null or empty address list returns at once and leaves the lists
-     * unchanged.
+     * unchanged. Otherwise the city and district lists are cleared and rebuilt, so repeated
+     * conversions of the cached reply do not add duplicate entries.
      */
     private void convertAddressData(AddressListResponse response){
         if (null == response || null == response.addressList || response.addressList.isEmpty()) {
             return;
         }
         try{
+            // Start from empty lists so every conversion stays aligned with options1Items.
+            options2Items.clear();
+            options3Items.clear();
             List<AddressListResponse.AddressParent> base_list = response.addressList;
             // options1Items refers to the response's own list; it is not a copy.
             options1Items = base_list;
@@ -204,6 +236,73 @@
         }
     }
 
+    /**
+     * Turns the remembered names into picker positions. Each level is looked up only inside the
+     * level above it, and the walk stops at the first level that is missing or unmatched, so
+     * that level and the ones below it stay at position 0.
+     */
+    private int[] resolveSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(mSelectedProvince);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        if (provinceIndex >= options2Items.size()) {
+            return positions;
+        }
+        int cityIndex = indexOfCity(options2Items.get(provinceIndex), mSelectedCity);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        if (provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return positions;
+        }
+        int districtIndex = indexOfDistrict(options3Items.get(provinceIndex).get(cityIndex), mSelectedDistrict);
+        if (districtIndex >= 0) {
+            positions[2] = districtIndex;
+        }
+        return positions;
+    }
+
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name) || null == options1Items) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AddressListResponse.AddressChild> cities, String name) {
+        if (TextUtils.isEmpty(name) || null == cities) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<AddressListResponse.AddressObject> districts, String name) {
+        if (TextUtils.isEmpty(name) || null == districts) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (name.equals(districts.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unbindDialog()
     {
         DeviceUnbindDialog deviceUnbindDialog = new DeviceUnbindDialog(mActivityContext, 1);
